Trimming the previous sessions does more work than it needs to and can persist the wrong list. A storage write is started on every pass of the retry loop, including passes whose flow update is rejected, so a contended update can queue a write for a list that never became the current state. A write and a flow update also happen when trimming leaves the list exactly as it was. Only the list that actually becomes the current state should be persisted, once, and a trim that changes nothing should leave both storage and the flow alone.

Today invokeSuspend reads the current SessionInfo from the tracker's flow and derives keptSessions from previousSessions and sessionsCount through b7.l_2.K0. It then launches a SessionsListSetter on a fresh scope built from H_2.b and an x_2 named ApdSessionsInteractor, and only after that asks the flow to take a copy of the info holding keptSessions. If j returns false the loop starts over, re-reads the value and launches another setter. The inline comment says this plainly: the setter is handed off on every pass, including passes that end in a retry, and always before the flow is updated.

That ordering has two visible costs. A pass that loses the race has already launched a write for a list derived from a value that no longer holds, so storage can receive stale lists, and several launched writes may finish in any order. Separately, nothing checks whether trimming changed anything. When keptSessions equals the list already in the state, the code still launches a write and still replaces the flow value with an equal copy, which probably wakes collectors of the flow for no reason. Since the collector in the session manager host runs this updater on every value of maxSessions, repeated identical counts each cause that churn.

The outcome I want is that storage only ever receives the list that j accepted, and that a trim with no effect is a no-op. I will restructure the loop so it first compares keptSessions with sessionInfo.previousSessions using List.equals; if they are equal it returns a7.y_2.a immediately, touching neither the flow nor storage. Otherwise it calls j, and only when j returns true does it launch the setter and return. The scope construction and the launch move into a small private static helper that takes the SessionUpdater and the list, so the loop reads as decide, publish, persist. The helper keeps the same dispatcher, the same coroutine name text and the same z_2.s call shape as now, so the write itself runs exactly as before; only when and how often it is started changes. The file header comment describes the old order and must be corrected too, and the inline comment about handing off on every pass becomes false and goes.

I considered keeping the launch inside the loop but guarding it with a flag set after a failed j, but that still launches before the flow accepts, so the write can race ahead of the state. Launching after success is the only ordering that guarantees the persisted list is the published one. I also considered comparing sizes instead of contents, but equals is cheap for session lists of this size and is exact. The SessionUpdater is now read once, after the successful update, instead of on every pass; that field is probably fixed for the tracker's lifetime, so this should not matter.

Edge cases: if previousSessions is empty, keptSessions is probably empty too, the two compare equal, and the updater returns without any work. If another writer changes the state between the equality check and j, j fails and the loop re-reads, recomputes and rechecks, so the no-op shortcut is always based on the value just read. Callers still construct the updater with the same two arguments, and create and invoke are untouched.

Two examples. Suppose previousSessions has three entries and K0 hands back an equal three-entry list for the current count. Today one setter is launched with that list and the flow is set to an equal copy; with the change nothing is launched and the flow keeps its value. Now suppose the trim does change the list but j returns false once before returning true. Today two setters are launched, the first with a list derived from the stale value, both before the flow changes; with the change exactly one setter is launched, after j succeeds, carrying the list that is now in the flow.

A test should pin down that an unchanged trim leaves the flow value identical and launches no setter, that a changing trim publishes the new list and launches exactly one setter with that same list, and that a forced failed j on the first pass still results in a single launch, made with the list from the successful pass.

@@ -2,8 +2,9 @@
  * Trims the tracker's previous sessions to a given count and publishes the result to both storage
  * and the sessions flow. invoke converts its Number argument to an Integer, and create stores it
  * as sessionsCount on a fresh instance. invokeSuspend loops: it reads the current SessionInfo,
- * derives keptSessions from previousSessions and sessionsCount with b7.l_2.K0, hands off a
- * SessionsListSetter, and tries to set the flow to a copy holding that list.
+ * derives keptSessions from previousSessions and sessionsCount with b7.l_2.K0, and returns at
+ * once if that list equals previousSessions. Otherwise it tries to set the flow to a copy holding
+ * that list, and only once the flow has taken it hands off a SessionsListSetter to persist it.
  */
 package com.appodeal.ads.utils.session;
 
@@ -50,16 +51,23 @@
             Object value = sessionsFlow2.getValue();
             SessionInfo sessionInfo = (SessionInfo) value;
             List keptSessions = b7.l_2.K0(sessionInfo.previousSessions, sessionsCount);
-            SessionUpdater sessionUpdater = sessionTracker.sessionUpdater;
-            E7.c_2 dispatcher = H_2.b;
-            x_2 coroutineName = new x_2("ApdSessionsInteractor");
-            // The setter is handed off on every pass, including passes that end in a retry, and
-            // always before the flow is updated. Its scope is built from H_2.b and an x_2 named
-            // ApdSessionsInteractor.
-            z_2.s(z_2.b(m0_2.N(dispatcher, coroutineName)), null, 0, new SessionsListSetter(sessionUpdater, keptSessions, null), 3);
+            // Nothing to trim: leave both the flow and storage untouched.
+            if (keptSessions.equals(sessionInfo.previousSessions)) {
+                return a7.y_2.a;
+            }
             if (sessionsFlow2.j(value, SessionInfo.copy(sessionInfo, null, null, keptSessions, 3))) {
+                // Persist only the list that actually became the current state.
+                persistSessions(sessionTracker.sessionUpdater, keptSessions);
                 return a7.y_2.a;
             }
         }
     }
+
+    // Hands off a SessionsListSetter on a scope built from H_2.b and an x_2 named
+    // ApdSessionsInteractor.
+    private static void persistSessions(SessionUpdater sessionUpdater, List keptSessions) {
+        E7.c_2 dispatcher = H_2.b;
+        x_2 coroutineName = new x_2("ApdSessionsInteractor");
+        z_2.s(z_2.b(m0_2.N(dispatcher, coroutineName)), null, 0, new SessionsListSetter(sessionUpdater, keptSessions, null), 3);
+    }
 }
